Uploading a picked image for a comment can leave streams open. The image is opened before the upload starts, and nothing here closes it if building the upload address, sending or parsing fails. The server's reply is not closed here either, whether the upload is accepted or refused. Each attempt can therefore hold on to a file descriptor and a connection for longer than it should, which adds up when someone retries on a poor network. Both should be closed once the attempt is over, whatever its outcome. The result, and the exception when the image cannot be opened, must stay the same.

The upload opens the picked image through the content resolver into openInputStream, just ahead of the try block, and hands it to addFile. After that the method never mentions the stream again. The reply is handled even more loosely: connection.getInputStream() is passed straight into StreamUtils.read, so no local variable holds it and this method has nothing it could close. The finally block only deals with multipartUploader, and only when that is not null.

The clearest case is a failure before the file is added. The image is already open when the try block starts, and the first thing done there is to build the upload URL. If that throws, the exception is logged and null comes back, while multipartUploader is still null, so the finally block does nothing at all. The image stream is then left to the garbage collector. For a content Uri that usually means a file descriptor, possibly one served by another process, so leaving its lifetime to chance is a poor bargain.

Later failures are less certain. addFile takes a trailing true, which might mean that it closes the stream it is given, and StreamUtils.read might close what it reads. Both would have to be checked, but I don't want correctness here to hang on either. This method opens the image, so it should be the one that guarantees the close. If a helper has already closed a stream, a second close is harmless: Closeable defines repeated closing as having no effect.

The obvious alternative is try-with-resources around the image. It doesn't fit well, because an IOException from the implicit close would land in the existing catch or escape from call, depending on where I put the resource. If the image moved into the existing try, a failure to open it would be logged and turned into null, whereas today it propagates, and the comment above the open says so on purpose. So I keep the open where it is and close in the existing finally block.

For the reply I need a variable declared outside the try, starting as null, so that the finally block can reach it. I also want it filled for refused uploads, not only for status 200. HttpURLConnection gives the body through getInputStream for statuses below 400 and through getErrorStream from 400 upwards, where getInputStream would throw. Choosing by status covers both. getErrorStream may return null when there is no body, so the close has to accept null. openInputStream is also documented as possibly returning null, and the same tolerance covers that.

Take an upload answered with 200 and the body {"id":7}. Under the present lines the body is parsed, jsonObject becomes that object, and neither stream is closed here. Under the new lines status is 200, replyStream is the input stream, the same text goes through the same parser, and the same object is returned after both streams are closed. The comparison with 200 still decides alone whether anything is parsed.

Now take a refusal with status 413. Today the check fails, jsonObject stays null and the error body is never touched. With the new lines replyStream comes from getErrorStream, the check still fails, the body is still not read, and jsonObject is still null; the difference is that the stream gets closed. A 204 goes through getInputStream instead and also ends as null. If fetching that stream ever threw, the existing catch would log it and the result would still be null.

Closing must not alter the outcome. A close that fails after a successful upload would be a bad reason to lose the server's answer, so a small private helper, closeQuietly, logs the problem and carries on. It catches Exception rather than only IOException, matching the catch already used for the upload. That also matters for order: the two closes come before the uploader's own clean-up, and an unchecked exception from a stream must not keep that from running. Reply first, then image, then uploader lets both streams go while the connection still exists.

One narrow gap remains. The AddCommentCallback is constructed between opening the image and entering the try, so an exception from that constructor would still skip the close. It probably only stores the view. Swapping the two lines would change the order of work when the image can't be opened, and moving the constructor into the try would turn its exceptions into a logged null, so I leave it alone. AddCommentView creates this callable with itself, the image Uri and type 1, and needs no change, since the constructor and the result stay as they are.

A test should supply an image stream that records its close, and check that it is closed after a 200, after a 413, and when the upload address can't be built. The first case should also return the parsed object and the other two null. A reply stream that records its close should be closed for both statuses. One more case deserves pinning: an image stream whose close throws, where the 200 answer must still come back. Opening a Uri that does not exist should go on throwing out of call.

@@ -2,7 +2,8 @@
  * Runs one of two blocking jobs chosen by type when call is invoked. Type 0 asks a
  * KyMWebViewerLayout to load data from a URL string. Any other type uploads an image Uri for an
  * AddCommentView as multipart form data and returns the reply as a JSON object. Both results come
- * back as Object, so the caller must cast according to type.
+ * back as Object, so the caller must cast according to type. The upload closes both the image and
+ * the server reply once it is done with them, whether or not it succeeded.
  */
 package com.evsanor.pressreader.android.oem.fragment.kym;
 
@@ -14,6 +15,7 @@
 import com.evsanor.pressreader.android.core.net.AuthService;
 import com.evsanor.pressreader.android.reading.seltanix.comments.AddCommentView;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,10 +50,13 @@
                 Uri uri = (Uri) this.argument;
                 final Service service = addCommentView.commentsThread.service;
                 // Opened before the try block, so a failure to open the Uri propagates out of call
-                // as an exception instead of being logged and returning null.
+                // as an exception instead of being logged and returning null. The finally block
+                // below closes it again, even if the upload never got as far as reading it.
                 InputStream openInputStream = addCommentView.getContext().getContentResolver().openInputStream(uri);
                 AddCommentCallback addCommentCallback = new AddCommentCallback(addCommentView);
                 MultipartUploader multipartUploader = null;
+                // Stays null until the server has answered.
+                InputStream replyStream = null;
                 try {
                     // The upload URL is built from the comment thread's service, that service's
                     // auth token and the Social/UploadCommentImage path.
@@ -61,16 +66,29 @@
                     // different milliseconds get distinct file names.
                     multipartUploader.addFile("fileToUpload", String.format("photo%s.jpg", valueOf), openInputStream, addCommentCallback, true);
                     HttpURLConnection connection = multipartUploader.finish();
+                    int status = connection.getResponseCode();
+                    // The body of an error status is only available from getErrorStream, which
+                    // returns null if the server sent none. It is fetched for every status so
+                    // that it can be closed below.
+                    if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        replyStream = connection.getInputStream();
+                    } else {
+                        replyStream = connection.getErrorStream();
+                    }
                     // Any status other than 200 leaves the result null without reading the
                     // response body.
-                    if (connection.getResponseCode() == 200) {
-                        jsonObject = new JsonParser().parse(StreamUtils.read(connection.getInputStream()).toString()).getAsJsonObject();
+                    if (status == 200) {
+                        jsonObject = new JsonParser().parse(StreamUtils.read(replyStream).toString()).getAsJsonObject();
                     }
                 } catch (Exception e) {
                     // Errors from building the URL, uploading or parsing are logged, and null is
                     // returned.
                     Logger.log(e);
                 } finally {
+                    // Both streams are closed before the uploader is cleaned up. A failing close
+                    // is only logged, so it neither changes the result nor skips that clean-up.
+                    closeQuietly(replyStream);
+                    closeQuietly(openInputStream);
                     if (multipartUploader != null) {
                         // Runs on success and failure alike, but only if the uploader was
                         // constructed.
@@ -81,6 +99,21 @@
         }
     }
 
+    /**
+     * Closes a stream used by the upload. Accepts null for a stream that was never obtained, and
+     * logs a failure to close instead of throwing it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
     public MultiTaskCallable(ViewGroup viewGroup, Object argument, int type) {
         this.type = type;
         this.view = viewGroup;
